The last lyric row can report an end time that is not after its own start, because any non-zero replacement end time is accepted, even a negative one or one earlier than the row. The row should then keep its own end time, so that a selection ending there has a usable length.

For the last row, getRowEndMs only asks whether mLastRowEndMs differs from 0. Anything else wins over the row's own mRowEndMs, with no comparison against where the row begins. The cutting screen passes the track's duration as this replacement and later reads the highlighted range's start and end. A duration can be shorter than the lyric timing if the two do not match exactly, and a player probably can report a negative value when the length is unknown.

Take a last row running from 61000 to 64000. With a replacement of 60000, the present condition gives 60000, so the row ends 1000 ms before it starts; with -1 it gives -1. If the replacement must be later than mRowStartMs, both cases give 64000. A replacement of 65000 still gives 65000, and 0 still means no replacement, since 0 is never later than a start of 0 or more.

I could reject bad values where the replacement is stored, but whether a positive value is too early depends on the last row, and the rows may be set afterwards or change. Checking when the end time is read always uses the current row. Clamping to the row's start would avoid a negative length but leave an empty row, so falling back to mRowEndMs is better. The cost is that this end can lie past a short track's duration; the row's start does too in that case, so no end time within the track would be right.

The row now has to be read before deciding, so position -1 on an empty list no longer returns the replacement; it is not a valid row anyway. Rows before the last keep their own end time. The comment on the field has to state the new condition. A test should pin replacements of 0, -1, one before the start, one equal to it and one after it, plus an earlier row that ignores the replacement.

@@ -17,7 +17,8 @@
 public class SvLyricAdapter extends BaseListAdapter<SvLyricItemEntity> {
 
     /**
-     * End time that replaces the last row's own end time; 0 means no replacement.
+     * End time that replaces the last row's own end time. It only applies when it is later than
+     * that row's start time, so 0, a negative value or a time before the row means no replacement.
      */
     private long mLastRowEndMs;
     /**
@@ -47,15 +48,18 @@
     }
 
     /**
-     * For 3 rows, position 2 with mLastRowEndMs 5000 gives 5000; with mLastRowEndMs 0 it gives
-     * that row's own mRowEndMs.
+     * For 3 rows where the last starts at 4000, position 2 with mLastRowEndMs 5000 gives 5000;
+     * with mLastRowEndMs 0, -1 or 3000 it gives that row's own mRowEndMs, so that the replacement
+     * never makes the row end before it starts.
      */
     public long getRowEndMs(int position) {
-        if (position == getItems().size() - 1) {
-            return mLastRowEndMs != 0 ? mLastRowEndMs : getItem(position).mRowEndMs;
+        SvLyricItemEntity row = getItem(position);
+        boolean isLastRow = position == getItems().size() - 1;
+        if (isLastRow && mLastRowEndMs > row.mRowStartMs) {
+            return mLastRowEndMs;
         }
 
-        return getItem(position).mRowEndMs;
+        return row.mRowEndMs;
     }
 
     public void setHighlightEnd(int position) {
